The test helper that runs the transaction filter delegate over a failing chain always pretends the request was for /search.do. Other pages cannot be checked this way, so nothing confirms that a failure gets the same error code whichever page it happens on. Tests should be able to choose the requested path, and one case should check that the code does not depend on it.

Right now errorPageOf builds a proxy HttpServletRequest whose getRequestURI always answers "/search.do". It runs the container's TransactionFilterDelegete over the given chain and returns the ErrorPage that comes out. Every direct check in this class therefore runs as though the failure came from the search page. The HTTP tests already touch both /search.do and /index.do. The direct route, which lets us check an ErrorPage's code without a server round trip, cannot imitate /index.do at all.

The smallest way to open this up is to give errorPageOf an overload that takes the request URI. The proxy then answers that value for getRequestURI. The existing one-argument errorPageOf keeps its signature and passes "/search.do" to the new overload, so the database and ServletException cases behave exactly as they do now. I would rather not make the proxy configurable through a map or a builder. Only the URI is hard-coded, and only the URI matters for the case I want, so a second parameter is enough. The parameter is never reassigned, so the proxy's lambda can capture it without an extra local. The comment that explains what the proxy answers says "/search.do" today and has to change to say it answers the given URI.

The new case throws the same kind of failure as the HTTP test with defaultViewCount set to "many". A NumberFormatException carrying "many" in its text is thrown from a chain that is reused for two runs, one under "/search.do" and one under "/index.do". Under the present helper only the first run is possible. With the overload, both runs are expected to give an ErrorPage with code "00000", and the message of the /index.do page is expected to contain "many". I compare codes between the two runs but do not compare the full messages. A message that mentions the requested path would be legitimate, and the test should not rule that out. It should pin down only the claim that the code comes from the exception and not from the path.

As for examples: errorPageOf(chain throwing ServletException("no root cause")) still builds a request answering "/search.do" and still yields code "00000". errorPageOf("/index.do", chain throwing NumberFormatException("For input string: \"many\"")) builds a request answering "/index.do" and is expected to yield "00000" with "many" in the message. Before this, that second call has no counterpart in the class.

Nothing outside this class is expected to call errorPageOf, since it is a package-private static helper in a test. Keeping the old signature still matters, though, because the existing cases in this file use it and should read the same. Every other method on the proxy still answers null, setAttribute and getAttribute still use the map, and the response passed on stays null. The delegate therefore sees the same request as before except for the URI.

@@ -59,6 +59,20 @@
 	}
 
 	@Test
+	public void aFailureGetsTheSameCodeWhicheverPathWasRequested() throws Exception {
+		// The bad count from the HTTP case, raised directly under /search.do and under /index.do; the
+		// code is expected to come from the exception alone, so both pages carry 00000.
+		FilterChain badCount = (request, response) -> {
+			throw new NumberFormatException("For input string: \"many\"");
+		};
+		ErrorPage search = errorPageOf("/search.do", badCount);
+		ErrorPage index = errorPageOf("/index.do", badCount);
+		assertEquals("00000", search.getErrorCode());
+		assertEquals(search.getErrorCode(), index.getErrorCode());
+		assertTrue(index.getMessage(), index.getMessage().contains("many"));
+	}
+
+	@Test
 	public void aDatabaseErrorAndAServletExceptionWithoutCauseGetTheirCodes() throws Exception {
 		// SQLRuntimeException wrapping an SSQLException is what S2DaoInterceptor throws on an SQL
 		// error; the page is expected to get code 99999 and a message naming the SQL state and the
@@ -79,12 +93,17 @@
 
 	/** Runs the container's filter delegate, as TransactionFilter does, over a chain that fails. */
 	static ErrorPage errorPageOf(FilterChain failing) throws Exception {
+		return errorPageOf("/search.do", failing);
+	}
+
+	/** Like errorPageOf(FilterChain), with the request claiming the given URI. */
+	static ErrorPage errorPageOf(String requestUri, FilterChain failing) throws Exception {
 		Map<String, Object> attributes = new HashMap<String, Object>();
-		// The request is a proxy: getRequestURI answers /search.do, setAttribute and getAttribute
+		// The request is a proxy: getRequestURI answers requestUri, setAttribute and getAttribute
 		// use the map, and every other call answers null. The response passed on is null.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(ErrorPageTest.class.getClassLoader(),
 				new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) ->
-						method.getName().equals("getRequestURI") ? "/search.do"
+						method.getName().equals("getRequestURI") ? requestUri
 						: method.getName().equals("setAttribute") ? attributes.put((String) args[0], args[1])
 						: method.getName().equals("getAttribute") ? attributes.get(args[0]) : null);
 		try {
